When the feed item layout and its binding drift apart, the crash from bind explains very little. If several required views are gone, the message names only the first, so whoever fixes the layout has to rebuild and crash again for each one. If a view has the wrong class, the result is a bare ClassCastException that names neither the view nor the class it should be. That includes the root not being a ConstraintLayout. The goal is one crash that names every absent view, and type errors that name the view and the expected class.

Today bind looks up each required child with ViewBindings.findChildViewById and checks it straight away. If the lookup returns null, it throws the NullPointerException built by missing(view, id). That message is "Missing required view with ID: " followed by the id's full resource name. The method comment says it plainly: checks run in field order, so only the first absent view is reported. Each lookup is also assigned directly to a typed local such as TextView or ProgressBar. A child of the wrong class therefore fails on that assignment with a ClassCastException from the runtime, which carries no resource name. A root that is not a ConstraintLayout fails the same way in the cast inside the constructor call.

In practice these errors almost always come from the same source: someone restructures the bridge_feed_item XML and the hand-written binding falls out of step. When they do, the layout usually changed in more than one spot. Reporting one absent view per crash turns one fix into a slow loop of rebuild, run and crash again. A type error that says only that one class cannot be cast to another does not even say which of the up to three views of that class is at fault. This file's only job is to bind this one layout, so its error texts are its whole user interface to the developer.

My plan is to split bind into three phases. First, look up every id and keep the results as plain View locals. Second, collect the resource name of each null into a list, in field order, and throw once if the list is not empty. Third, narrow each child to its declared type through a small helper that throws a ClassCastException naming the resource and both classes. After that comes the root check, with its own message that names the layout resource. The root check stays last, so the existing remark that a wrong root fails only after all the children were found remains true.

I also considered keeping the interleaved shape and just adding text to each throw. That would still stop at the first absent view, which is the main complaint. Another idea was a map from id to expected class, walked in a loop. That would hide the field order inside data and need unchecked casts to fill the typed locals. The file is written as straight-line code, one statement per field, and the three phases keep that shape.

I want the message for a single absent view to stay exactly as it is now, so anything that matches on it keeps working. The new missing helper takes the list of names. With one entry it returns "Missing required view with ID: " plus that name, which is the same text as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the Android framework this file already builds against, so nothing new is pulled in. ArrayList and List come from the standard library. All three need imports. The exception type stays NullPointerException.

Here is an example. Suppose the layout has lost feedItemDate and feedItemTitle. Today bind throws "Missing required view with ID: " followed by a name ending in id/feedItemDate, and feedItemTitle is not mentioned until the next run. After the change it throws "Missing required views with IDs: " followed by the name ending in id/feedItemDate, then ", ", then the name ending in id/feedItemTitle. If only feedItemDate is gone, both versions give the identical single-view message.

Now suppose feedItemProgress became an ImageView. Today the assignment throws a ClassCastException with only the runtime's class-to-class text. After the change the message reads "Required view with ID: " plus the name ending in id/feedItemProgress, then " is android.widget.ImageView, expected android.widget.ProgressBar". For a root that is a FrameLayout, the message says "Root view of layout " plus the layout's resource name, then " is android.widget.FrameLayout, expected " plus the ConstraintLayout class name.

There is one edge case. Today a wrong-typed child fails before any later child has been looked up. Take a layout where feedItemCategory has the wrong class and feedItemTitle is absent. Today that gives a ClassCastException. Afterwards it gives a NullPointerException that lists feedItemTitle, and the type error only appears once that view is restored. I think this is the better priority: absent views are reported together, and types are only judged once everything is present. The method comment and the header comment both need rewording to describe it. A null child can never reach the requireType helper. The missing phase has already thrown in that case.

Callers should notice nothing else. The adapter builds its FeedViewHolder through BridgeFeedItemBinding.bind and reads binding.root. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. A well-formed layout passes every check and produces the same binding as before.

A test should inflate a stripped copy of the layout with two required ids removed. It should assert that the NullPointerException message uses the plural prefix and contains both resource names in field order. A second case should remove a single id and assert that the message equals the old single-view text exactly. A third case should swap one child's class and check that the ClassCastException names its id and both class names. A fourth should bind a non-ConstraintLayout root that holds all the children and check the root message.

@@ -1,11 +1,13 @@
 /*
  * Binds the feed item layout. bind checks that every required child exists and has the expected
- * type before it builds the holder. The inflate overloads create the layout first and then pass it
+ * type before it builds the holder. Absent views are all named in one message; a view of the wrong
+ * type is named together with the class it should have. The inflate overloads create the layout first and then pass it
  * to bind. The constructor takes the views as they are given, so bind is the only path that
  * validates them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import uk.co.tallevel.fli.palace.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout bridge_feed_item (written by hand: the build generates no view bindings).
@@ -46,24 +50,36 @@
 
     public static BridgeFeedItemBinding bind(View view) {
         // findChildViewById searches below the root, never the root itself, and returns null when
-        // the id is absent. The checks run in field order, so only the first absent view is
-        // reported.
+        // the id is absent. Every id is looked up before any check, so a single message names all
+        // the absent views, in field order.
         View feedImageGradient = ViewBindings.findChildViewById(view, R.id.feedImageGradient);
-        if (feedImageGradient == null) throw missing(view, R.id.feedImageGradient);
-        TextView feedItemCategory = ViewBindings.findChildViewById(view, R.id.feedItemCategory);
-        if (feedItemCategory == null) throw missing(view, R.id.feedItemCategory);
-        TextView feedItemDate = ViewBindings.findChildViewById(view, R.id.feedItemDate);
-        if (feedItemDate == null) throw missing(view, R.id.feedItemDate);
-        ImageView feedItemImage = ViewBindings.findChildViewById(view, R.id.feedItemImage);
-        if (feedItemImage == null) throw missing(view, R.id.feedItemImage);
-        ProgressBar feedItemProgress = ViewBindings.findChildViewById(view, R.id.feedItemProgress);
-        if (feedItemProgress == null) throw missing(view, R.id.feedItemProgress);
-        TextView feedItemTitle = ViewBindings.findChildViewById(view, R.id.feedItemTitle);
-        if (feedItemTitle == null) throw missing(view, R.id.feedItemTitle);
-        ImageView feedVideoPlayIcon = ViewBindings.findChildViewById(view, R.id.feedVideoPlayIcon);
-        if (feedVideoPlayIcon == null) throw missing(view, R.id.feedVideoPlayIcon);
-        // A child of the wrong type throws ClassCastException at its assignment above. A root that
-        // is not a ConstraintLayout fails here, only after all the children were found.
+        View categoryView = ViewBindings.findChildViewById(view, R.id.feedItemCategory);
+        View dateView = ViewBindings.findChildViewById(view, R.id.feedItemDate);
+        View imageView = ViewBindings.findChildViewById(view, R.id.feedItemImage);
+        View progressView = ViewBindings.findChildViewById(view, R.id.feedItemProgress);
+        View titleView = ViewBindings.findChildViewById(view, R.id.feedItemTitle);
+        View playIconView = ViewBindings.findChildViewById(view, R.id.feedVideoPlayIcon);
+        List<String> absent = new ArrayList<>();
+        if (feedImageGradient == null) absent.add(resourceName(view, R.id.feedImageGradient));
+        if (categoryView == null) absent.add(resourceName(view, R.id.feedItemCategory));
+        if (dateView == null) absent.add(resourceName(view, R.id.feedItemDate));
+        if (imageView == null) absent.add(resourceName(view, R.id.feedItemImage));
+        if (progressView == null) absent.add(resourceName(view, R.id.feedItemProgress));
+        if (titleView == null) absent.add(resourceName(view, R.id.feedItemTitle));
+        if (playIconView == null) absent.add(resourceName(view, R.id.feedVideoPlayIcon));
+        if (!absent.isEmpty()) throw missing(absent);
+        // Types are checked only once every view was found, in field order. Each failure names the
+        // view and the class it should have.
+        TextView feedItemCategory = requireType(view, categoryView, R.id.feedItemCategory, TextView.class);
+        TextView feedItemDate = requireType(view, dateView, R.id.feedItemDate, TextView.class);
+        ImageView feedItemImage = requireType(view, imageView, R.id.feedItemImage, ImageView.class);
+        ProgressBar feedItemProgress = requireType(view, progressView, R.id.feedItemProgress, ProgressBar.class);
+        TextView feedItemTitle = requireType(view, titleView, R.id.feedItemTitle, TextView.class);
+        ImageView feedVideoPlayIcon = requireType(view, playIconView, R.id.feedVideoPlayIcon, ImageView.class);
+        // A root that is not a ConstraintLayout fails here, only after all the children were found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout " + resourceName(view, R.layout.bridge_feed_item) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new BridgeFeedItemBinding((ConstraintLayout) view, feedImageGradient, feedItemCategory, feedItemDate, feedItemImage, feedItemProgress, feedItemTitle, feedVideoPlayIcon);
     }
 
@@ -81,10 +97,23 @@
         return inflate(inflater, null, false);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // The message carries the id's full resource name, ending in id/ and the view's id, so the
-        // crash names the view that is absent.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(List<String> names) {
+        // Each name is the id's full resource name, ending in id/ and the view's id. One absent view
+        // keeps the singular wording; several are joined with ", " in field order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        // child is never null here: absent views were reported before any type is checked.
+        if (type.isInstance(child)) return type.cast(child);
+        throw new ClassCastException("Required view with ID: " + resourceName(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     @Override
